The upload body test checks only how many bytes reach the sink, and for a single file size. A body that sent the right amount of wrong data would pass. Check the actual content as well, including small files and files that fill whole chunks, because corrupted pictures should not go unnoticed.

The present assertions write a 5000-byte file through UploadRequestBody, compare the reported progress with 40, 81 and 100, and then compare sink.size and contentLength() with 5000. Those last two checks are about quantity only. If writeTo wrote a stale buffer again instead of the next part of the file, sink.size would still be 5000 and the test would still pass. The progress values 40 and 81 fit chunks of 2048 bytes, so 5000 bytes also cover only one shape of file: two full chunks and a partial one.

I want the sink's bytes compared with the file's bytes, at sizes that sit on the other side of the chunk boundary. I choose 100 bytes, which stay inside one chunk, 2048, which fill exactly one, and 4096, which fill exactly two. A separate test suits this better than more assertions after the 5000-byte ones, because each size needs its own file, sink and list of progress values. One loop over the sizes keeps the setup in one place, and a message with the size in each assertion tells which case fails.

The content needs some care. A pattern that repeats every 256 bytes would make every 2048-byte chunk identical, so a repeated or swapped chunk would go unseen. Taking the index modulo 251 avoids this, because 2048 is not a multiple of 251. For example, the first chunk of the 4096-byte file starts with 0, while the second starts with 40. A body that sent the first chunk twice would satisfy a size check of 4096, but it would fail the array comparison.

The expected progress follows from the same chunk size: 100 bytes and 2048 bytes each give a single 100, and 4096 bytes give 50 and then 100. The exact multiples also pin down that no extra update follows the last full chunk. I leave out an empty file, since a percentage of zero bytes has no obvious right value and would need a decision about UploadRequestBody itself. The main looper has to idle before the progress is read, because the updates are probably posted to it. The only other need is the import of assertArrayEquals. The existing 5000-byte assertions stay as they are.

@@ -47,6 +47,7 @@
 import com.valvotor.opus.network.api.RetrofitClient
 import okhttp3.OkHttpClient
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -414,4 +415,22 @@
         assertEquals(5000L, sink.size)
         assertEquals(5000L, body.contentLength())
     }
+
+    @Test
+    fun theUploadBodySendsTheFilesOwnBytesAtEveryChunkBoundary() {
+        // With chunks of 2048 bytes: less than one chunk, exactly one, and exactly two.
+        mapOf(100 to listOf(100), 2048 to listOf(100), 4096 to listOf(50, 100)).forEach { (size, progress) ->
+            // 2048 is not a multiple of 251, so no two chunks are alike and a repeated one shows.
+            val bytes = ByteArray(size) { (it % 251).toByte() }
+            val file = File(app.cacheDir, "upload$size.bin").apply { writeBytes(bytes) }
+            val seen = mutableListOf<Int>()
+            val sink = Buffer()
+            UploadRequestBody(file, "image", object : UploadRequestBody.UploadCallback {
+                override fun onProgressUpdate(percentage: Int) { seen += percentage }
+            }).writeTo(sink)
+            idleFor(10)
+            assertEquals("progress for $size bytes", progress, seen)
+            assertArrayEquals("content for $size bytes", bytes, sink.readByteArray())
+        }
+    }
 }
